Signing in breaks or misleads when the organization in play does not exist or has been deactivated. Typing an unknown organization in root's form makes the sign in look up the user in a schema that is not there, instead of refusing it with a message. A user shared among organizations who asked for a module of a deactivated organization is still sent into it. An organization that does not exist makes the sign in fail outright. An asked address with a query string is misread as a different organization. The user should land somewhere usable every time.

The sign in picks its organization from the module's context, or in root from the "organization.id" value of the form, and looks it up with Organization.find. It only acts on the result when something is found: a deactivated organization is refused with "organization_deactivated". When the form names an organization that is not found, nothing stops the flow. For a user who is not shared, XPersistence.setDefaultSchema is then given that name, and User.findToSignIn probably queries a users table in a schema that does not exist. The likely result is a database exception instead of an error message.

For users shared among organizations the schema is root's, so the lookup itself works. The trouble comes later, in getSharedUserURL. That method takes the organization either from the asked address, when it starts with the root path followed by "o/", or from the organization it is given, which is probably the one the user came from. Besides a test for an empty organization, the only check it makes is isDeactivatedIn. That method runs a native query against that organization's OXUSERS table and reports whether the user is inactive there. It never asks whether the organization exists or is active.

So there are three failures. An organization that has been deactivated since the user asked for one of its modules is entered anyway, although signIn refuses the same organization when it is the module's own. An organization that does not exist sends isDeactivatedIn to a schema that is not there, and the sign in fails after the session has already been set. And the organization is parsed with split("/")[0] on whatever follows "o/". If the asked address carries a query string or a path parameter, that text becomes part of the organization's name.

Take root at "/app/" and a shared user whose asked address is "/app/o/acme?lang=es". Today the substring after the root path plus two characters is "acme?lang=es", and splitting on "/" leaves it whole. isDeactivatedIn then queries the users table of an organization with that name, which is not a schema. After the fix the organization is cut at the first "/", "?", "#" or ";", so it reads "acme". The user lands on the asked address as intended.

Take instead "/app/o/oldco/m/Invoice", where oldco has been deactivated but the user is still active inside it. Today isDeactivatedIn returns false and the user is sent to "/app/o/oldco/m/Invoice". After the fix Organization.find("oldco") is found but not active, so the user goes to "/app/m/Index", which is where the comment already sends a user who cannot go into an organization.

I gather the conditions into one private check, canEnter. It is false for an empty organization, false for one Organization.find does not know, false for one that is not active, and otherwise the negation of isDeactivatedIn. The order matters: the native query only runs once the organization is known to exist, so its schema is there. isDeactivatedIn keeps its signature and its query. getSharedUserURL keeps its three outcomes, the asked address, the organization's root or the Index, and only uses canEnter where it used the emptiness test and isDeactivatedIn. I also move the parsing of the organization out of the address into a small helper, so that the cut is written once and documented. The javadoc of getSharedUserURL now names the cases that lead to the Index.

An alternative the code suggests is to fall back to the organization the user came from when the one in the address cannot be entered, instead of going to the Index. I do not do that. The present behaviour for a deactivated user already goes straight to the Index, and the Index is the one place from which a shared user can choose among organizations that are really open. Guessing another destination would be new behaviour nobody asked for.

In signIn, an organization that is named but not found is refused before any schema is set. I send it through refuse with no user, the same path a user name that is not found takes, so it gets "unauthorized_user" and whatever root's form already shows for an unknown user. No new message key is needed, and an unknown organization is not told apart from an unknown user. Because refuse needs the configuration, Configuration.getInstance moves above the organization checks. Nothing else reads it earlier, so the order of the other checks stays: a deactivated organization is still reported as such, and the schema and user lookup follow as before. With no user, refuse has no attempts to count and nothing to commit, so no account is touched by a mistyped organization. I note this on refuse's javadoc, and the javadoc of signIn mentions the refusal.

The module's own organization normally exists, because the shell reached it by path. So the new check in signIn should only fire for the form's value in root. A shared user's form hides the organization field, so there the value is empty and is treated as null, exactly as now. The public enter used after signing up passes the context's organization and does not go through signIn's checks. It only meets canEnter if the user is shared, and then its organization exists.

Edge cases I keep in mind: an asked address that is exactly the root path plus "o/acme" with nothing after still parses as "acme". An address outside any organization is still returned unchanged, since that branch does not change. And an empty organization, when the user signed in at root without coming from anywhere, still leads to the Index, because canEnter checks emptiness first.

Each shared sign in now runs one more lookup through Organization.find when it ends up in an organization. That is cheap next to the native query already there, and it happens once per sign in.

A test should pin down four things. In root without shared users, a form naming an unknown organization yields the unauthorized user error, opens no session and raises no exception. A shared user whose asked address points into a deactivated organization lands on the Index. A shared user whose asked address points into an organization that does not exist lands on the Index without a database error. And an asked address with a query string after the organization's name is kept as the landing address. The existing case, a shared user deactivated inside an active organization, should still land on the Index.

@@ -27,16 +27,23 @@
 		context.setURL(context.getOrganizationPath() + "m/SignUp");
 	}
 
-	/** Signs in to the module's organization, or in root to the organization chosen in the form, and goes to the module it was asked for there. */
+	/**
+	 * Signs in to the module's organization, or in root to the organization chosen in the form, and goes to the module it was asked for there.
+	 * An organization that does not exist is refused as an unknown user is, before any schema is looked at.
+	 */
 	public static void signIn(ModuleContext context) {
 		String organization = context.getOrganization() != null ? context.getOrganization() : context.getValue("organization.id");
 		if (Is.emptyString(organization)) organization = null;
+		Configuration configuration = Configuration.getInstance();
 		Organization found = organization == null ? null : Organization.find(organization);
+		if (organization != null && found == null) { // There is no schema to look for the user in
+			refuse(context, null, configuration);
+			return;
+		}
 		if (found != null && !found.isActive()) {
 			context.addError("organization_deactivated");
 			return;
 		}
-		Configuration configuration = Configuration.getInstance();
 		boolean shared = configuration.isSharedUsersBetweenOrganizations();
 		XPersistence.setDefaultSchema(shared ? null : organization); // Users shared among organizations are those of root
 		User user = User.findToSignIn(context.getValue("user"), configuration);
@@ -56,7 +63,8 @@
 	/**
 	 * A failed sign in: a user that has failed as many times as the configuration allows is blocked,
 	 * before that the user is told the attempts left, and the first time how to recover the
-	 * password; but a user of the directory (LDAP) is told nothing else.
+	 * password; but a user of the directory (LDAP) is told nothing else. An organization that does
+	 * not exist comes here without user, as an unknown user does, and so counts no attempt.
 	 */
 	private static void refuse(ModuleContext context, User user, Configuration configuration) {
 		context.addError("unauthorized_user");
@@ -91,18 +99,33 @@
 
 	/**
 	 * A user shared among organizations goes to the module it asked for, or into the organization
-	 * it came from (where its last module there opens), or else, and where it is deactivated, to the
-	 * Index of its organizations.
+	 * it came from (where its last module there opens), or else, and where that organization does
+	 * not exist, is deactivated, or the user is deactivated in it, to the Index of its organizations.
 	 */
 	private static String getSharedUserURL(ModuleContext context, String url, String organization) {
 		String home = context.getOrganizationPath(null);
-		if (url != null && url.startsWith(home + "o/")) organization = url.substring(home.length() + 2).split("/")[0];
+		if (url != null && url.startsWith(home + "o/")) organization = getOrganizationOf(url, home);
 		else if (url != null) return url;
-		if (Is.emptyString(organization) || isDeactivatedIn(context.getUser(), organization)) return home + "m/Index";
+		if (!canEnter(context.getUser(), organization)) return home + "m/Index";
 		return url != null ? url : context.getOrganizationPath(organization);
 	}
 
-	/** A user deactivated inside an organization still signs in to root. */
+	/** The organization of an URL inside one, home + "o/" + organization, then a path, a query, a fragment or nothing. */
+	private static String getOrganizationOf(String url, String home) {
+		return url.substring(home.length() + 2).split("[/?#;]")[0];
+	}
+
+	/**
+	 * A shared user enters an organization that exists and is active, and where the user is not
+	 * deactivated; the users of the organization are only looked at once its schema is known to be there.
+	 */
+	private static boolean canEnter(String user, String organization) {
+		if (Is.emptyString(organization)) return false;
+		Organization found = Organization.find(organization);
+		return found != null && found.isActive() && !isDeactivatedIn(user, organization);
+	}
+
+	/** A user deactivated inside an existing organization still signs in to root. */
 	private static boolean isDeactivatedIn(String user, String organization) {
 		List<?> active = XPersistence.getManager().createNativeQuery("SELECT active FROM " + Organization.toId(organization).toUpperCase() + ".OXUSERS WHERE name = ?").setParameter(1, user).getResultList();
 		return !active.isEmpty() && Boolean.FALSE.equals(active.get(0));
